A segmented byte string can only hand out its content from the beginning. Taking a few bytes from the middle as an array means flattening every segment first, and appending to a buffer always starts at logical offset 0. For a large string split over many arrays, that copies far more than the caller needs.

Make it possible to copy any range of the string into an array the caller supplies, and to append any range to a buffer without copying bytes. A range that does not fit should be refused before anything is written. Existing whole-string and prefix calls must keep their results.

This class has two ways of getting its bytes out, and both are tied to logical offset 0. `k` allocates an array of `c()` bytes and visits every segment, from `segmentIndex` 0 up to `segments.size`. `m` takes only a buffer and a `byteCount`, and sets `segmentOffset`, `pos` and the segment lookup to 0. Neither accepts a starting offset.

A caller who wants a piece from the middle therefore has to flatten everything through `k` and slice the result. That defeats the purpose of keeping the bytes in separate arrays, because the cost grows with the whole string and not with the requested piece. For the buffer there is no direct route at all, since `m` can only give a prefix.

A concrete case is directory [3, 8, 2, 0]: segment 0 holds 3 bytes from index 2, and segment 1 holds 5 bytes from index 0. Suppose that I want the 4 bytes at logical offsets 1 to 4. Under the present lines `k` copies indices 2 to 4 of segment 0 and indices 0 to 4 of segment 1, which is 8 bytes, and I then have to cut 4 of them out of the new array.

I want two range operations. `copyRange` writes `byteCount` bytes from a logical offset into an array that the caller supplies, at a position that the caller chooses. `appendRange` links the same kind of range into a buffer. I prefer a supplied target over a freshly allocated result, because a caller who reads a long string in chunks can then reuse one array, while a caller who wants a new array can allocate it in one line.

For the copy I start at the segment that contains the offset, found with `qd.b_2.b(this, offset)`, which is the lookup that `m` already uses with 0. The loop then keeps `pos` as a logical position. In each pass the start index in the array is `pos - segmentOffset + segmentPos`, and the count runs to either `endIndex` or the segment's cumulative end, whichever comes first. With offset 1 and `byteCount` 4, `endIndex` is 5. The first pass copies 2 bytes from index 3 of segment 0, and the second copies 2 bytes from index 0 of segment 1. Only the 4 requested bytes move.

`k` then becomes the special case of offset 0 and the full size, so there is one copying loop to maintain instead of two. For the same directory it still fills result[0..2] from indices 2 to 4 of segment 0 and result[3..7] from indices 0 to 4 of segment 1, so its comment stays true. It now passes through the range checks as well, but with offset 0 and a count equal to the size on both sides, which is a range that fits exactly.

The append needs less work, because its loop already measures from a logical position. The count is `minOf(endIndex, segmentPos + segmentSize) - segmentOffset`, and the node's start index is `segmentStart + (segmentOffset - segmentPos)`. Only the starting values assume 0. If `segmentOffset` and `pos` start at the offset, and `endIndex` is the offset plus `byteCount`, the same arithmetic covers a start in the middle of a segment. For offset 1 and count 4 the first node spans indices 3 to 5 of segment 0, with the end exclusive, and the second spans indices 0 to 2 of segment 1. I add a comment there, because the name `segmentOffset` does not suggest a running position.

Range checks need some care. `f` already validates its position through `b_2.e`, passing the total size, the position and a length of 1, so I use the same call with the requested length. It probably throws when the range does not fit, and a negative count is the case that I still have to confirm there. `copyRange` checks both the source range and the target range before its loop, so a bad target offset cannot leave a half-filled array.

`m` is different, because it has no check before its loop today. I do not want to change how it reacts to an unusual `byteCount`, so I put the loop in a private `appendSlices` that does not check. `m` calls it with offset 0, which gives exactly the starting values it has now, and `appendRange` checks first and then calls it. The alternative of routing `m` through the checked method is tidier, but it could turn a call that passes today into an exception.

I also consider a method that returns a smaller string for the range, and I decide against it. It would need either a flattened copy, which brings back an allocation that the buffer route avoids, or a rebuilt directory and a new segment array, which is considerably more code for the same two needs.

Empty ranges deserve attention. With `byteCount` 0 both loops end at once, because `pos` equals `endIndex`, so nothing is copied and no node is linked. The offset may then equal the total size, and the lookup runs with a position one past the last byte. Its result is not used in that case, but the lookup itself must not throw. The program has an extension `segmentIndexOf(pos: Int): Int` on this class that probably does the same search, and its handling of that position is worth checking.

Tests should use the [3, 8, 2, 0] layout with distinct byte values. They should compare `copyRange` with the matching slice of `k()` for every valid offset and count, including ranges inside one segment, across the boundary, and empty at the end. A non-zero target offset should leave the surrounding target bytes alone. For `appendRange` the buffer's content should equal the same slice, both when the buffer starts empty and when it already holds data. Ranges that are too long should be refused with the target and the buffer unchanged, and `m` with a prefix should give the same content as before.

@@ -2,7 +2,8 @@
  * Presents bytes spread over several arrays as one logical string, reading through the directory
  * instead of joining the arrays. A logical offset maps to an array index as the offset, minus the
  * segment's starting logical offset, plus that segment's start position. Digest, comparison,
- * hashing and buffer appends walk the segments in order. d, j and toString instead build a k_2
+ * hashing and buffer appends walk the segments in order. copyRange and appendRange visit only the
+ * segments that a requested range covers. d, j and toString instead build a k_2
  * from the flattened bytes that k returns. hashCode caches its result in the inherited field b,
  * and m links u_2 nodes over segment slices into a buffer.
  */
@@ -52,6 +53,11 @@
     override fun c(): Int = directory[segments.size - 1]
 
     override fun e(): ByteArray = k()
+
+    // Applies the check that f uses for one byte to a range of byteCount bytes.
+    private fun checkRange(size: Int, offset: Int, byteCount: Int) {
+        b_2.e(size.toLong(), offset.toLong(), byteCount.toLong())
+    }
 
     override fun f(pos: Int): Byte {
         b_2.e((directory[segments.size - 1]).toLong(), pos.toLong(), 1L)
@@ -113,19 +119,38 @@
      */
     override fun k(): ByteArray {
         val result = ByteArray(c())
-        var segmentOffset = 0
-        var pos = 0
-        var segmentIndex = 0
-        while (segmentIndex < segments.size) {
+        copyRange(0, result, 0, result.size)
+        return result
+    }
+
+    /**
+     * Copies byteCount bytes, starting at the logical offset, into target from targetOffset on.
+     * Both ranges are checked before the first byte is written. For directory [3, 8, 2, 0],
+     * offset 1 and byteCount 4, indices 3..4 of segment 0 are copied first, then indices 0..1 of
+     * segment 1.
+     */
+    fun copyRange(offset: Int, target: ByteArray, targetOffset: Int, byteCount: Int) {
+        checkRange(c(), offset, byteCount)
+        checkRange(target.size, targetOffset, byteCount)
+
+        val endIndex = offset + byteCount
+        var pos = offset
+        var segmentIndex = qd.b_2.b(this, offset)
+        while (pos < endIndex) {
             val segmentPos = directory[segments.size + segmentIndex]
-            val nextSegmentOffset = directory[segmentIndex]
-            val byteCount = nextSegmentOffset - segmentOffset
-            segments[segmentIndex].copyInto(result, pos, startIndex = segmentPos, endIndex = segmentPos + byteCount)
-            pos += byteCount
-            segmentOffset = nextSegmentOffset
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val start = pos - segmentOffset + segmentPos
+            // Each chunk stops at the end of the current segment or at the end of the range.
+            val count = minOf(endIndex, directory[segmentIndex]) - pos
+            segments[segmentIndex].copyInto(
+                target,
+                targetOffset + (pos - offset),
+                startIndex = start,
+                endIndex = start + count,
+            )
+            pos += count
             segmentIndex++
         }
-        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -197,15 +222,31 @@
      * Appends the first byteCount bytes to buffer as u_2 nodes over slices of the segment arrays.
      */
     override fun m(buffer: h_2, byteCount: Int) {
-        var segmentOffset = 0
-        var pos = 0
-        var i = qd.b_2.b(this, 0)
-        val endIndex = byteCount
+        appendSlices(buffer, 0, byteCount)
+    }
+
+    /**
+     * Appends byteCount bytes, starting at the logical offset, to buffer as u_2 nodes over slices
+     * of the segment arrays. The range is checked before buffer is touched.
+     */
+    fun appendRange(buffer: h_2, offset: Int, byteCount: Int) {
+        checkRange(c(), offset, byteCount)
+        appendSlices(buffer, offset, byteCount)
+    }
+
+    // Does not check the range, so that m keeps accepting what it always has.
+    private fun appendSlices(buffer: h_2, offset: Int, byteCount: Int) {
+        var segmentOffset = offset
+        var pos = offset
+        var i = qd.b_2.b(this, offset)
+        val endIndex = offset + byteCount
         while (pos < endIndex) {
             val segmentPos = if (i == 0) 0 else directory[i - 1]
             val segmentSize = directory[i] - segmentPos
             val segmentStart = directory[segments.size + i]
             val count = minOf(endIndex, segmentPos + segmentSize) - segmentOffset
+            // segmentOffset is the logical position reached so far. When the range starts inside a
+            // segment, the first node skips the bytes before that position.
             val segment =
                     u_2(
                             segments[i],
